Fetching a question's explanation gives the user no say once it starts. The loading spinner can be dismissed, but the request still counts, so its reply acts on the screen later, even closing the spinner of a newer request. A failed fetch only flashes a short toast.

Dismissing the spinner with the back key should really give up the fetch, and the spinner should have a visible cancel button. A stray touch beside it should not cancel. After a failure, show the same text in a dialog that offers to try again. Leaving the screen should also give up a running fetch.

The spinner is set up with setCancelable(true), so the back key can close it while the explanation is still on its way. Nothing listens for that, though. Closing the spinner only hides it, and the handler treats the reply as if the user were still waiting. What looks like a way out is only a way to hide the wait.

The cause is that a reply has no identity. The success callback fills in what and obj, the failure callback fills in only what, and a non-zero code is posted with sendEmptyMessage(2). When handleMessage gets any of these it checks isFinishing() and then dismisses loadingDialog. It has no means of telling whether the reply belongs to the request the user is waiting for now or to one they walked away from.

Take a concrete sequence: the user taps for the explanation, presses back, then taps again. Two requests are running and one spinner is up for the second. Under the present lines the first reply arrives with what equal to 1 and arg1 left at 0, closes the second request's spinner and is handled as a normal success. The second reply then arrives and is handled as a success as well.

That double success is probably worse than untidy. There is a single dialogView field, and the explanation dialog is probably built around it each time. Android refuses to add a view that already has a parent, so opening a second explanation while the first is still up would most likely throw. That part rests on how the builder is used and should be checked, but ignoring abandoned replies removes the situation either way.

I give each request a number. showMemo raises memoRequest and keeps the value in a final local, and every message posted for that request carries it in arg1. The handler returns early when msg.arg1 differs from memoRequest. In the sequence above, the first tap makes request 1, cancelling moves the field to 2 and the second tap makes request 3. The reply carrying 1 is ignored and the spinner stays up, while the reply carrying 3 closes it and is handled.

A simpler idea is to drop any reply that arrives while loadingDialog is not showing. It handles a plain cancel, but not cancel followed by another tap, because the spinner is showing again by then. A late failure from the first request would close it and report an error for a fetch that may be about to succeed. A boolean cancelled flag has the same flaw, since the second tap has to reset it. A number separates the two requests exactly.

Stopping the network call itself would be the other route. The request goes out through RequestManager with a callback, and whether it offers a way to stop a call still has to be checked. Ignoring the reply is enough for what the user sees, and it asks nothing new of the networking code. The cost is that an abandoned request may still run to its end in the background, which is acceptable for one small explanation.

For the way out to be noticed, the spinner gets a 取消 button. Its listener calls dialog.cancel(), so the button and the back key both reach the same OnCancelListener, which calls abandonMemoRequest. The handler's own loadingDialog.dismiss() does not trigger that listener, so a normal reply is not mistaken for a cancellation.

Making cancellation real raises the price of a slip. On many Android themes a cancelable dialog also closes on a touch beside it, and until now that merely hid the spinner. With this change it would throw the fetch away, so I turn it off with setCanceledOnTouchOutside(false). The back key keeps working, because setCancelable(true) stays.

The failure side has the same lack of control. Case 2 shows a short toast, and the only way to ask again is to start over from the screen. I put the same text, 网络请求失败，请检查网络, into a small dialog with 重试 and 取消. The first calls showMemo, which takes a new number like any other request, and the second only closes the dialog. Suppose the server answers the first request with code 500: today that becomes an empty message 2 and a toast, and afterwards it is message 2 with arg1 equal to 1, which opens the retry dialog. A non-zero code still gets the same wording as a failed connection, since telling those two apart is a separate question.

A dialog is less forgiving than a toast about where it is shown. isFinishing() covers a screen that is being closed, but an activity destroyed to be rebuilt, for instance on rotation, is not finishing. A failure arriving then would try to open the retry dialog on a dead window. So onDestroy abandons the running request as well and dismisses the spinner, which also keeps the spinner's window from outliving the activity. The rebuilt screen does not resume the fetch; the user asks again.

One narrow window remains. Android delivers the cancel callback through the main thread's queue, so a reply already queued ahead of it is still treated as current. The user then gets an answer just as they cancel. Nothing is shown twice, because the number moves on right afterwards and there is no second request at that moment, so I do not add a further check for it.

The counter needs no locking. showMemo works with a dialog and so belongs on the main thread, and the cancel listener, onDestroy and the handler run there too. The callbacks may run elsewhere, but they read only the final local captured with their request, never the field. Opening the screen is unaffected: the answer list still creates the same intent, and no new extra is read.

Tests should hold the reply back and release it by hand. Cancelling and then delivering a success should open nothing. Cancelling, asking again and delivering the first reply should leave the spinner showing, and the second reply should then close it. A failed callback and a non-zero code should each open the retry dialog, with 重试 sending one further request and 取消 sending none. A reply delivered after the activity is destroyed without finishing should do nothing.

@@ -5,7 +5,8 @@
  * against the "baseUrl" extra. Tapping the title's right view calls showMemo, which shows the
  * spinner and posts a request keyed by the "cid" and "qid" extras. The callback turns the reply
  * into a Message for the handler made by initHandler, which closes the spinner and opens the
- * dialog or shows a toast.
+ * dialog, shows a toast when there is no explanation, or offers to try again after a failure.
+ * Requests are numbered, so the reply to one that the user has cancelled is ignored.
  */
 package com.pelmenix.exam.enterprise.activity;
 
@@ -47,6 +48,12 @@
     TextView messagetv;
     private Handler handler;
     ProgressDialog loadingDialog;
+    /**
+     * Number of the current explanation request. Every reply carries the number of its own
+     * request, and a reply whose number differs from this one is ignored. Used on the main thread
+     * only.
+     */
+    private int memoRequest=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,23 @@
         loadingDialog.setCancelable(true);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setMessage("加载中，请稍后");
+        // Cancelling gives up the request, so a stray touch beside the spinner must not do it.
+        // The back key and the cancel button do.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click alone only dismisses; cancel also reaches the listener below,
+                // as the back key does.
+                dialog.cancel();
+            }
+        });
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonMemoRequest();
+            }
+        });
 
         // Inflated once with no parent. Because every dialog reuses this one view, it has to be
         // detached when a dialog closes.
@@ -114,6 +138,11 @@
                 super.handleMessage(msg);
                 // A reply that comes after the screen is closed shows nothing.
                 if (isFinishing()) {
+                    return;
+                }
+                // The request behind this reply was given up. The spinner may already belong to
+                // a newer request, so it is left alone.
+                if (msg.arg1 != memoRequest) {
                     return;
                 }
                 // The spinner is closed before the switch, so it closes for success, failure and
@@ -134,14 +163,55 @@
                         }
                         break;
                     case 2:
-                        Toast.makeText(AnswerDetailActivity.this,"网络请求失败，请检查网络",Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                         break;
                 }
 
             }
         };
     }
+    /**
+     * Tells the user that the explanation could not be fetched and offers to ask for it again.
+     * It has its own builder, because the shared one is set up for showing explanations.
+     */
+    private void showRetryDialog(){
+        AlertDialog.Builder retryBuilder=new AlertDialog.Builder(this);
+        retryBuilder.setMessage("网络请求失败，请检查网络");
+        retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMemo();
+            }
+        });
+        // No listener: the button only closes the dialog.
+        retryBuilder.setNegativeButton("取消", null);
+        retryBuilder.show();
+    }
+    /**
+     * Gives up the running request, if there is one. The request itself is not stopped, but its
+     * reply no longer matches the current number and is ignored by the handler.
+     */
+    private void abandonMemoRequest(){
+        memoRequest++;
+    }
+    /**
+     * An activity that is destroyed to be rebuilt is not finishing, so the handler's isFinishing
+     * check does not cover it. Its request is given up here.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonMemoRequest();
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+    /**
+     * Asks the server for the explanation under a new request number, which also makes the reply
+     * to any earlier request count as given up. Must be called on the main thread.
+     */
     public void showMemo(){
+        memoRequest++;
+        // The callbacks keep this value, while the field may move on before they run.
+        final int request=memoRequest;
         loadingDialog.show();
         String url= Resource.baseUrl+"stid/findStidMemo";
         HashMap<String,Object> map=new HashMap<>();
@@ -157,16 +227,21 @@
                 if (dataResult.getCode().equals(0)) {
                     Message message=Message.obtain();
                     message.what=1;
+                    message.arg1=request;
                     message.obj=dataResult.getData();
                     handler.sendMessage(message);
                 }else{
-                    handler.sendEmptyMessage(2);
+                    Message message=Message.obtain();
+                    message.what=2;
+                    message.arg1=request;
+                    handler.sendMessage(message);
                 }
             }
 
             @Override
             public void onRequestFailed(String msg) {
                 Message message=Message.obtain();
+                message.arg1=request;
                 message.what=2;
                 handler.sendMessage(message);
             }
